The timing analytics of a video restyle request can report wrong durations. The upload-prepare and upload-finish events read the clock and the start of their interval only when a background block begins to run, not when the callback arrives. If the next step has already reset that start, the upload-finish event reports a few milliseconds instead of the real upload time, and the following interval is shifted as well. Each timing event should cover the span up to its own callback, however late it is logged. Event names, field names and field formats must stay as they are.

The three timing events, AIGC_Video_Upload_Prepare, AIGC_Video_Upload_Finish and AIGC_Video_Handle_Finish, all measure the time since the previous step, and that starting point is one shared field, lastEventTime. Each event reads it to compute its fields and then moves it forward to its own currentTime. Such a chain gives right numbers only if the reads and writes happen in the order in which the steps happen.

The present code does not guarantee that. In onReady and onOptionalPair everything except the status post, including the call to System.currentTimeMillis(), sits inside the lambda given to runScope. That lambda is launched on viewModelScope with the default dispatcher, so it starts at some later moment, and nothing orders it against the callbacks that follow. The documentation of runScope already says that blocks from different callbacks may run in any order.

The most harmful case is the step from upload to handling. The comment on lastEventTime says that onResume resets the field, and its name and the status order suggest that it probably comes soon after onOptionalPair. If the reset lands before the upload-finish block starts, the block subtracts the reset time and not the upload start. The event that should describe the upload then describes the gap between a callback and a coroutine starting.

Take concrete values. lastEventTime is 1000, onOptionalPair arrives at 3500, onResume resets the field at 3510 and the block starts at 3520. The present lines send Time_ms "10" and Time "0.01", although the upload step took 2500 milliseconds. The block then sets lastEventTime to 3520, overwriting the reset. If onPair arrives at 9510, the handle-finish event reports "5990" where the span since the reset is 6000.

With the interval taken in the callback, the same sequence gives Time_ms "2500", Time "2.5" and, for a US locale, Time_Country "2.5_US". lastEventTime becomes 3500 before onOptionalPair returns, the reset at 3510 then stands, and onPair at 9510 reports "6000" and "6.0". It no longer matters whether the logging block starts at 3520 or much later, because it holds finished values.

onPair is halfway there today, and that makes it inconsistent in a different way. It takes currentTime in the callback, and it also computes remainingSeconds there from lastEventTime, but Time, Time_ms and Time_Country read lastEventTime again inside the block. If a late upload block moves the field in between, TimePerMB and Time in one bundle describe two different intervals. When the late block picks a clock value after the arrival of onPair, the difference even turns negative.

One option is to leave the three blocks where they are and copy currentTime and lastEventTime into locals ahead of each runScope call. That would work, but it keeps three nearly identical copies of the same bundle code, and onPair already differs from the other two. Since every copy has to be touched anyway, I prefer one private function, logTimingEvent, that takes the context, the event name and the end of the interval. The rule about when to measure then lives in one place.

Another option is to force the blocks to run in order, say through a mutex or a single-threaded dispatcher. That does not solve it: the blocks would be ordered among themselves, but a reset made directly in a callback would still overtake them, and the clock would still be read late. The trouble is the moment of measurement, so the moment of measurement is what has to move.

Inside logTimingEvent I build the whole Bundle synchronously, set lastEventTime to currentTime, and hand only EventTracker.logBundleEvent to runScope. Building the bundle early also fixes template and fileSize at their values for that callback, since both are mutable fields that a later upload on the same instance replaces. The work is a few string conversions plus estimateRemainingTime and formatMegabytes, which onPair already calls on the callback side, so I do not expect it to burden that thread. The tracker call keeps its current background dispatch.

In onPair I keep the clock read as the first statement and pass it on. The callback posts the result and records the function usage before it reaches the event, and that work should not count as handling time. The other two callbacks have almost nothing ahead of the event, so the parameter defaults to the current time for them. The position of the call in onPair also matters: path.toInt() can throw, and today neither the usage record nor the event is made in that case. Placing the call after both statements preserves this.

There is one small side effect. The three LogWriter.log lines move from the background block to the callback itself, so they appear in arrival order. They are also written when the ViewModel has already been cleared, in which case runScope launches nothing useful. The analytics events themselves are still dropped in that situation, as they are now, because they keep going through viewModelScope. I see no reason to alter that here.

What analytics receives keeps its shape. The six keys Time, Time_ms, Time_Country, TimePerMB, Source and Template go in with the same formatting, the seconds still come from dividing by 1000f, and Source is still "Style". The statuses and the upload result are posted as before. VideoEditActivity obtains this ViewModel through ViewModelProvider, and nothing public changes its signature, so it needs no adjustment. One assumption should be checked: that the module chain delivers its callbacks one after another, because lastEventTime remains a plain field. That is probably so, and the existing reset depends on it too.

Some comments become false and have to follow. The header says that the timing events run later through runScope, the text in onReady says that the block reads the time only when it starts, and onPair describes itself as unlike the other two. The note on lastEventTime should say that the field moves while the callback runs, since that is now the property that the chain rests on. The worked example with 1000 and 3500 is still right and belongs next to the shared code.

A test should hold the logging dispatcher back, deliver onOptionalPair and then onResume, and only afterwards let the queued block run. The upload-finish bundle must then carry the span up to onOptionalPair, and a later onPair must measure from the reset. A second case should deliver onReady and onOptionalPair back to back with both blocks pending and check that the two intervals adjoin without overlap. A third should pass a path that is not a number and confirm that no handle-finish event is produced.

@@ -4,8 +4,9 @@
  * material data and the shared pair state, and posts an identity type. It then passes the
  * parameters, with an EventCallback, to a ModuleChain that is created once and reused. Each
  * callback posts a numeric status, an error code or a message. The timing callbacks log a bundle
- * event measuring the time since the previous event, kept in the shared lastEventTime. Failures
- * also go through reportFailure, and the timing events run later through runScope.
+ * event measuring the time since the previous event, kept in the shared lastEventTime. The
+ * interval is taken when the callback arrives, and only the logging goes through runScope.
+ * Failures also go through reportFailure.
  */
 package com.obvinix.photo.enhancer.aiVideo.vm
 
@@ -72,7 +73,8 @@
     private var sessionStartTime: Long = 0
     /**
      * Start of the interval measured by the next timing event. onReady, onPair and onOptionalPair
-     * each move it to their own currentTime, and onResume resets it.
+     * each move it to their own currentTime while the callback itself runs, before anything is
+     * handed to runScope, and onResume resets it.
      */
     private var lastEventTime: Long = 0
     /**
@@ -141,38 +143,11 @@
             identityTask?.build(PhotoEnhancerApp.getInstance()!!)
                 ?.handleRequest(repairParams, object : EventCallback {
                     override fun onReady() {
-                        // The status is posted at once. The analytics block runs later on
-                        // viewModelScope and reads the time only when it starts.
+                        // The status is posted and the interval is measured at once. Only the
+                        // logging of the event runs later on viewModelScope.
                         statusLiveData.postValue(0)
-                        runScope {
-                            LogWriter.log("AiVideo restyle start upload")
-                            val currentTime = System.currentTimeMillis()
-                            val remainingSeconds = estimateRemainingTime(fileSize, currentTime, lastEventTime)
-                            val formattedTime = formatMegabytes(remainingSeconds.toLong())
-                            val bundle = Bundle()
-                            // Example: with lastEventTime 1000 and currentTime 3500, Time is
-                            // "2.5", Time_ms is "2500", and Time_Country is "2.5_US" when the
-                            // country is US.
-                            bundle.putString(
-                                "Time", ((currentTime - lastEventTime) / 1000f).toString()
-                            )
-                            bundle.putString(
-                                "Time_ms", (currentTime - lastEventTime).toString()
-                            )
-                            bundle.putString(
-                                "Time_Country", ((currentTime - lastEventTime) / 1000f
-                                ).toString() + "_" + country
-                            )
-                            bundle.putString("TimePerMB", formattedTime)
-                            bundle.putString("Source", "Style")
-                            bundle.putString("Template", template)
-                            EventTracker.logBundleEvent(
-                                context, "AIGC_Video_Upload_Prepare", bundle
-                            )
-                            // Moves the interval start so the next timing event measures from this
-                            // one.
-                            lastEventTime = currentTime
-                        }
+                        LogWriter.log("AiVideo restyle start upload")
+                        logTimingEvent(context, "AIGC_Video_Upload_Prepare")
                     }
 
                     override fun onVolume(scope: Int) {
@@ -219,12 +194,9 @@
 
                     override fun onPair(url: String, path: String) {
 
-                        // Unlike in onReady and onOptionalPair, the time is taken before runScope,
-                        // so this interval ends at the callback itself rather than when the
-                        // coroutine starts.
+                        // The time is taken first, so the interval does not include posting the
+                        // result and recording the usage below.
                         val currentTime = System.currentTimeMillis()
-                        val remainingSeconds = estimateRemainingTime(fileSize, currentTime, lastEventTime)
-                        val formattedTime = formatMegabytes(remainingSeconds.toLong())
                         // path must parse as a decimal Int. Otherwise toInt throws
                         // NumberFormatException here, before the usage record and the event are
                         // made.
@@ -233,66 +205,16 @@
                         )
                         UserAttributesUtils.recordFunctionUsage(context, "AIVideo")
 
-                        runScope {
-                            LogWriter.log("AiVideo restyle handle finish: $path")
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "Time",
-                                ((currentTime - lastEventTime) / 1000f).toString()
-                            )
-                            bundle.putString(
-                                "Time_ms",
-                                (currentTime - lastEventTime).toString()
-                            )
-                            bundle.putString(
-                                "Time_Country", ((currentTime - lastEventTime) / 1000f
-                                ).toString() + "_" + country
-                            )
-                            bundle.putString("TimePerMB", formattedTime)
-                            bundle.putString("Source", "Style")
-                            bundle.putString("Template", template)
-
-                            EventTracker.logBundleEvent(
-                                context,
-                                "AIGC_Video_Handle_Finish",
-                                bundle
-                            )
-                            lastEventTime = currentTime
-                        }
+                        LogWriter.log("AiVideo restyle handle finish: $path")
+                        logTimingEvent(context, "AIGC_Video_Handle_Finish", currentTime)
                     }
 
                     override fun onOptionalPair(first: String?, path: String) {
                         // Status 2 is posted right away. The upload-finish event follows through
                         // runScope with the same timing fields as onReady.
                         statusLiveData.postValue(2)
-                        runScope {
-                            LogWriter.log("AiVideo restyle upload success: $path")
-                            val currentTime = System.currentTimeMillis()
-                            val remainingSeconds = estimateRemainingTime(fileSize, currentTime, lastEventTime)
-                            val formattedTime = formatMegabytes(remainingSeconds.toLong())
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "Time",
-                                ((currentTime - lastEventTime) / 1000f).toString()
-                            )
-                            bundle.putString(
-                                "Time_ms",
-                                (currentTime - lastEventTime).toString()
-                            )
-                            bundle.putString(
-                                "Time_Country", ((currentTime - lastEventTime) / 1000f
-                                ).toString() + "_" + country
-                            )
-                            bundle.putString("TimePerMB", formattedTime)
-                            bundle.putString("Source", "Style")
-                            bundle.putString("Template", template)
-                            EventTracker.logBundleEvent(
-                                context,
-                                "AIGC_Video_Upload_Finish",
-                                bundle
-                            )
-                            lastEventTime = currentTime
-                        }
+                        LogWriter.log("AiVideo restyle upload success: $path")
+                        logTimingEvent(context, "AIGC_Video_Upload_Finish")
 
 
                     }
@@ -426,6 +348,35 @@
     }
 
     /**
+     * Logs a timing event for the interval from lastEventTime to currentTime. The bundle is filled
+     * and lastEventTime is moved before this returns, so a later callback cannot change the values
+     * of an event that still waits in runScope.
+     */
+    private fun logTimingEvent(
+        context: Context,
+        eventName: String,
+        currentTime: Long = System.currentTimeMillis()
+    ) {
+        // Example: with lastEventTime 1000 and currentTime 3500, Time is "2.5", Time_ms is "2500",
+        // and Time_Country is "2.5_US" when the country is US.
+        val elapsed = currentTime - lastEventTime
+        val elapsedSeconds = (elapsed / 1000f).toString()
+        val remainingSeconds = estimateRemainingTime(fileSize, currentTime, lastEventTime)
+        val bundle = Bundle()
+        bundle.putString("Time", elapsedSeconds)
+        bundle.putString("Time_ms", elapsed.toString())
+        bundle.putString("Time_Country", elapsedSeconds + "_" + country)
+        bundle.putString("TimePerMB", formatMegabytes(remainingSeconds.toLong()))
+        bundle.putString("Source", "Style")
+        bundle.putString("Template", template)
+        // Moves the interval start so the next timing event measures from this one.
+        lastEventTime = currentTime
+        runScope {
+            EventTracker.logBundleEvent(context, eventName, bundle)
+        }
+    }
+
+    /**
      * Always uses viewModelScope, even when the request itself runs in EmptyCoroutineScope. So
      * analytics blocks still pending are cancelled when this ViewModel is cleared. Blocks from
      * different callbacks go to the default dispatcher and may run in any order.
